When a view in fragment_search has the wrong type for its binding field, for example clear_button becoming an image button, constructing the binding fails with a bare ClassCastException. That error names two classes and nothing else, and two fields share the Button type. It does not say which field or which id was wrong, so finding the mismatch means cross-checking the layout by hand. Please make this failure name the field, the id, the expected type and the class actually found. The exception type and the current behaviour for correct or missing views must stay the same.

The public constructor assigns nineteen fields from root.findViewById, one id per field, in field order. findViewById is generic, so each assignment carries an implicit cast to the field's declared type. When an id is absent the call returns null and the field stays null. The constructor's own comment already notes that when an id exists but its view has a different type, the cast fails at that assignment with a ClassCastException. DataBinderMapperImpl builds this binding for R.layout.fragment_search. SearchFragment and SearchTextWatcher then use the fields directly, so a mismatch surfaces the first time the search screen is bound.

The weakness is how little that exception says. The runtime message of a failed cast only says that one class cannot be cast to another. It does not say which field was being filled or which id was looked up. Two fields, clearButton and backButton, are typed Button. Four are RecyclerView, two are FrameLayout, and several plain View fields sit between them. The only link from the error back to the layout is a line number in the constructor, and when a trace carries no line numbers there is nothing left to go on. For a class whose whole job is to tie ids to typed fields, that is the one piece of information it should report.

I want one private static helper that does the lookup and the type check together. It takes the root, the id, the expected Class and the field name. It calls findViewById and returns null when nothing is found, so missing ids behave exactly as before. When the view is an instance of the expected class it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the layout, the field, the expected class name, the id and the actual class name. The id is shown by its resource entry name from root.getResources(). If that lookup throws Resources.NotFoundException, the id falls back to its hex value, so building the message can never replace the real error with a different one.

I keep ClassCastException as the exception type on purpose. The constructor's javadoc promises it, and anything that catches it today should keep working. An IllegalStateException or a custom type would read better but would break that contract for no gain. Only the message becomes richer.

The other approach the code hints at is wrapping the whole constructor body in a try/catch and rethrowing with extra text. That cannot tell which of the nineteen assignments failed, so it does not solve the problem. Checking each field explicitly with instanceof after assignment is impossible, because the implicit cast has already thrown by then. A helper called once per field is the only shape that knows the field name at the moment of failure, and it keeps the constructor as nineteen one-line assignments.

For uniformity every field goes through the helper, including the View-typed ones such as noResults, emptyState and errorView. For those the type check always passes, so their behaviour is unchanged. The lookups stay in the same field order. A failure still leaves earlier fields assigned and later ones null, just as an aborted constructor did before, although the object never escapes in either case. The two inline comments about the FrameLayout fields and the separate RecyclerView lookups stay true and remain where they are. The constructor javadoc and the file header both describe the failure, so both get a sentence about what the message now contains. The protected constructor, the inflate overloads and the no-op binding hooks are untouched.

Take a layout where clear_button is an ImageButton. ImageButton extends ImageView rather than Button. Today the constructor throws at the clearButton assignment with a message naming only ImageButton and Button. Under the new lines it throws at the same point, with the same exception type, and the message reads: fragment_search: field clearButton expects android.widget.Button but id clear_button is android.widget.ImageButton. Now take a layout with no no_results id at all. Before and after, noResults is simply null and construction carries on to search_input.

One edge case is a subclass of the expected type, such as a custom view extending FrameLayout at root_layout. isInstance accepts it, exactly as the old implicit cast did, so nothing that binds today starts failing. Another is a null id name. getResourceEntryName either returns a name or throws, and the throw is caught, so the message always has some id text. Calling getResources() on the root is fine here, because the root is an inflated view with a context.

A test should inflate a small layout whose clear_button is an ImageButton. It should assert that the constructor throws ClassCastException and that the message contains "clearButton", "clear_button", "android.widget.Button" and "android.widget.ImageButton". A second case should use a layout missing several ids and check that those fields are null and the rest are bound. A third should use a subclass of FrameLayout at root_layout and confirm that it is accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_search layout by looking up nineteen views by id in the public constructor,
- * each into its own field. The inflate overloads default to a null parent and no attaching before
- * calling the full one. The protected constructor skips every lookup, and the data-binding hooks
- * are no-ops, so the binding carries no variables.
+ * each into its own field. Each lookup checks the view against the field's type and, on a
+ * mismatch, reports the field, the id, the expected type and the class found. The inflate
+ * overloads default to a null parent and no attaching before calling the full one. The protected
+ * constructor skips every lookup, and the data-binding hooks are no-ops, so the binding carries no
+ * variables.
  */
 package app.databinding;
 
@@ -37,35 +39,56 @@
     @Override public boolean hasPendingBindings() { return false; }
 
     /**
+     * Looks up one view of the layout for the public constructor. A missing id gives null, as
+     * findViewById does; a view of the wrong type throws ClassCastException naming the field,
+     * the expected type, the id and the class actually found.
+     */
+    private static <T extends android.view.View> T findTyped(android.view.View root, int id, Class<T> type, String fieldName) {
+        android.view.View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName;
+        try {
+            idName = root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        throw new ClassCastException("fragment_search: field " + fieldName + " expects " + type.getName()
+                + " but id " + idName + " is " + view.getClass().getName());
+    }
+
+    /**
      * The lookups run in field order; a layout that lacks an id leaves that field null, while an
      * id whose view is of another type, for example clear_button not being a Button, throws
-     * ClassCastException here.
+     * ClassCastException here. Its message names the field, the expected type, the id and the
+     * class actually found, so the mismatch can be traced to the layout without guessing.
      */
     public FragmentSearchBinding(Object bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
-        this.latestList = root.findViewById(com.alvitro.R.id.latest_list);
-        this.latestTitle = root.findViewById(com.alvitro.R.id.latest_title);
-        this.genresList = root.findViewById(com.alvitro.R.id.genres_list);
-        this.genresTitle = root.findViewById(com.alvitro.R.id.genres_title);
-        this.toolbar = root.findViewById(com.alvitro.R.id.toolbar);
-        this.searchResultsList = root.findViewById(com.alvitro.R.id.search_results_list);
-        this.noResults = root.findViewById(com.alvitro.R.id.no_results);
-        this.searchInput = root.findViewById(com.alvitro.R.id.search_input);
-        this.progressBar = root.findViewById(com.alvitro.R.id.progress_bar);
-        this.clearButton = root.findViewById(com.alvitro.R.id.clear_button);
+        this.latestList = findTyped(root, com.alvitro.R.id.latest_list, androidx.recyclerview.widget.RecyclerView.class, "latestList");
+        this.latestTitle = findTyped(root, com.alvitro.R.id.latest_title, android.widget.TextView.class, "latestTitle");
+        this.genresList = findTyped(root, com.alvitro.R.id.genres_list, androidx.recyclerview.widget.RecyclerView.class, "genresList");
+        this.genresTitle = findTyped(root, com.alvitro.R.id.genres_title, android.widget.TextView.class, "genresTitle");
+        this.toolbar = findTyped(root, com.alvitro.R.id.toolbar, androidx.appcompat.widget.Toolbar.class, "toolbar");
+        this.searchResultsList = findTyped(root, com.alvitro.R.id.search_results_list, androidx.recyclerview.widget.RecyclerView.class, "searchResultsList");
+        this.noResults = findTyped(root, com.alvitro.R.id.no_results, android.view.View.class, "noResults");
+        this.searchInput = findTyped(root, com.alvitro.R.id.search_input, android.widget.EditText.class, "searchInput");
+        this.progressBar = findTyped(root, com.alvitro.R.id.progress_bar, android.widget.ProgressBar.class, "progressBar");
+        this.clearButton = findTyped(root, com.alvitro.R.id.clear_button, android.widget.Button.class, "clearButton");
         // rootLayout and bannerContainer are typed FrameLayout, so those ids must be FrameLayouts
         // or subclasses of it.
-        this.rootLayout = root.findViewById(com.alvitro.R.id.root_layout);
-        this.bannerContainer = root.findViewById(com.alvitro.R.id.banner_container);
-        this.emptyState = root.findViewById(com.alvitro.R.id.empty_state);
-        this.emptyView = root.findViewById(com.alvitro.R.id.empty_view);
+        this.rootLayout = findTyped(root, com.alvitro.R.id.root_layout, android.widget.FrameLayout.class, "rootLayout");
+        this.bannerContainer = findTyped(root, com.alvitro.R.id.banner_container, android.widget.FrameLayout.class, "bannerContainer");
+        this.emptyState = findTyped(root, com.alvitro.R.id.empty_state, android.view.View.class, "emptyState");
+        this.emptyView = findTyped(root, com.alvitro.R.id.empty_view, android.view.View.class, "emptyView");
         // recyclerView, searchResultsList, latestList and genresList are separate lookups, so each
         // one is non-null only if its own id exists in the layout.
-        this.recyclerView = root.findViewById(com.alvitro.R.id.recycler_view);
-        this.filterView = root.findViewById(com.alvitro.R.id.filter_view);
-        this.titleView = root.findViewById(com.alvitro.R.id.title_view);
-        this.backButton = root.findViewById(com.alvitro.R.id.back_button);
-        this.errorView = root.findViewById(com.alvitro.R.id.error_view);
+        this.recyclerView = findTyped(root, com.alvitro.R.id.recycler_view, androidx.recyclerview.widget.RecyclerView.class, "recyclerView");
+        this.filterView = findTyped(root, com.alvitro.R.id.filter_view, android.view.View.class, "filterView");
+        this.titleView = findTyped(root, com.alvitro.R.id.title_view, android.view.View.class, "titleView");
+        this.backButton = findTyped(root, com.alvitro.R.id.back_button, android.widget.Button.class, "backButton");
+        this.errorView = findTyped(root, com.alvitro.R.id.error_view, android.view.View.class, "errorView");
     }
 
     /**
